The product summary model only carries four raw totals, so anything that wants per-unit or per-order figures has to divide them itself, guarding against missing values and zero counts each time. There is also no way to put together two summaries of the same product. When a loaded list holds several rows for one title, the dashboard cannot fold them into one row without summing each field by hand.

The model should offer the average price per unit and the average quantity per order. It should be able to combine two summaries of the same product, and to reduce a list to one summary per title. The written JSON must stay exactly as it is today.

Today the class is a plain Jackson holder. It has four fields bound to "ProductTitle", "TotalItemPrice", "TotalQuantity" and "NoOfOrders", and a map that collects unknown keys through the any-setter and writes them back through the any-getter. It has no behaviour beyond that. A list of these is read straight from JSON into an ArrayList by the dashboard, and whatever the dashboard shows has to be computed there from the raw totals.

Two gaps follow. The first is that derived figures like price per unit are not on the model. Every consumer that wants one has to handle a null total or a zero count itself, or it gets a NullPointerException from unboxing or a division by zero. The second is that nothing can combine summaries. The class is a summary, so adding two summaries of one product is the operation most natural to it. Without it a list with repeated titles stays fragmented.

For the averages, I make them methods named averagePricePerUnit and averageQuantityPerOrder, with no "get" prefix. That is deliberate. A getAveragePricePerUnit getter would be auto-detected by Jackson, so it would start appearing in the written JSON and change the output. If I marked such a getter @JsonIgnore instead, Jackson would treat the matching name as an ignored property, and a key of that name in incoming data would be dropped instead of landing in additionalProperties. Plain method names avoid both effects, and the JSON contract stays untouched. Each average returns null when a needed total is null or the divisor is zero. Null fits better than NaN or zero here, because a null field is already the class's way of saying "not known".

For combining, I return a new instance rather than mutating this one. getAdditionalProperties hands out the live map, so mutating in place would reach into maps callers may hold. Building a fresh summary leaves both inputs as they were. The totals are summed through two small private helpers, one for Double and one for Integer. A total missing on one side takes the other side's value, and a total missing on both stays null, so NON_NULL still omits it on output. The title of the result is this summary's title, or the other's when this one has none. If both have titles and they differ, adding them makes no sense, and I throw IllegalArgumentException with both titles in the message instead of silently producing a mixed row. For unknown keys, the other's map is copied first and then this one's. On a clash the value from the summary combine is called on wins, which gives a simple rule to document.

The list reduction, combineByTitle, walks the input once. It keeps a map from title to the position of that title in the result list, so the output order is the order in which each title first appears. That matters for a dashboard table, where a HashMap's iteration order would shuffle rows. Summaries without a title cannot be matched to anything, so each one becomes its own entry. The first occurrence of a title is stored as a copy made by combining an empty summary with it. The empty summary has no title, no totals and an empty map, so the result equals the input field for field while sharing no state with it. Later occurrences replace the stored entry with the stored one combined with the newcomer.

A concrete case: take "Mug" with TotalItemPrice 30.0, TotalQuantity 6, NoOfOrders 2, and a second "Mug" with 20.0, 4, 3. Today they stay two rows and no averages exist. With the new code, combining them gives 50.0, 10 and 5. averagePricePerUnit then returns 5.0 and averageQuantityPerOrder returns 2.0. On the first row alone, averagePricePerUnit returns 5.0 and averageQuantityPerOrder returns 3.0. A row with TotalQuantity 0 returns null for the unit price rather than Infinity.

Another case: a list of "Mug", an untitled row, then "Mug" again yields two entries. The first is the combined Mug in first position, and the second is a copy of the untitled row. If a "Mug" row carries an extra key "Sku":"A" and the other carries "Sku":"B", the result keeps "A", because the earlier entry is the one combine is called on.

Nothing about the existing serialised shape changes. No new bean-style accessor exists, the field annotations and property order are untouched, and the static method and the one-argument combine do not match Jackson's getter or setter naming. So the dashboard's readValue into ArrayList<ProductSummaryModel> keeps working and gets the same objects. combineByTitle returns a List, which a caller can use directly or copy into an ArrayList.

The imports gain ArrayList and List for the reduction. HashMap is already imported. The header comment and the class Javadoc currently describe only the JSON binding, so I extend both to mention combining and the derived figures. I also say that the derived figures are not written.

Tests should pin down a few things. Summing should work with nulls on either side, and a title mismatch should throw. The additional-property precedence should hold on a clash, and first-appearance order should hold in combineByTitle. Untitled rows should stay separate, and the result rows should not be the input instances. Both averages should return null for a zero divisor. A serialise round trip of a summary before and after these methods should also produce the same JSON text, proving the output is unchanged.

@@ -2,7 +2,8 @@
  * Holds a product title, a total item price, a total quantity and an order count for Jackson to
  * read from and write to JSON, with each field bound to a capitalised key. Keys that match no
  * field are kept in a map and written back beside the named ones, so a read-then-write round trip
- * keeps them.
+ * keeps them. Summaries of the same product can be combined, and per-unit and per-order averages
+ * can be read from the totals without changing what is written.
  */
 package com.pritano.business.model.ProductSummaryModels;
 
@@ -13,12 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A null field is left out of the written JSON rather than written as null, and the named keys are
- * written in the listed order.
+ * written in the listed order. The averages and the combining methods are not bean accessors, so
+ * Jackson neither writes them nor reserves keys for them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -82,6 +86,22 @@
         this.noOfOrders = noOfOrders;
     }
 
+    // Total item price over total quantity, or null when either is missing or the quantity is zero.
+    public Double averagePricePerUnit() {
+        if (totalItemPrice == null || totalQuantity == null || totalQuantity == 0) {
+            return null;
+        }
+        return totalItemPrice / totalQuantity;
+    }
+
+    // Total quantity over order count, or null when either is missing or the count is zero.
+    public Double averageQuantityPerOrder() {
+        if (totalQuantity == null || noOfOrders == null || noOfOrders == 0) {
+            return null;
+        }
+        return totalQuantity.doubleValue() / noOfOrders;
+    }
+
     // Each entry is written as a top-level key. The live map is returned, so changing it changes
     // the output.
     @JsonAnyGetter
@@ -95,4 +115,63 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns a new summary holding the sums of this one's and the other's totals; neither input is
+     * changed. A total missing on one side is taken from the other, and one missing on both stays
+     * null. Unknown keys from both are kept, this summary's value winning on a clash.
+     *
+     * @throws IllegalArgumentException if both summaries name a product and the names differ
+     */
+    public ProductSummaryModel combine(ProductSummaryModel other) {
+        if (productTitle != null && other.productTitle != null
+                && !productTitle.equals(other.productTitle)) {
+            throw new IllegalArgumentException("Cannot combine summaries of different products: \""
+                    + productTitle + "\" and \"" + other.productTitle + "\"");
+        }
+        ProductSummaryModel combined = new ProductSummaryModel();
+        combined.productTitle = productTitle != null ? productTitle : other.productTitle;
+        combined.totalItemPrice = sum(totalItemPrice, other.totalItemPrice);
+        combined.totalQuantity = sum(totalQuantity, other.totalQuantity);
+        combined.noOfOrders = sum(noOfOrders, other.noOfOrders);
+        combined.additionalProperties.putAll(other.additionalProperties);
+        combined.additionalProperties.putAll(additionalProperties);
+        return combined;
+    }
+
+    /**
+     * Folds the summaries into one per product title, in the order each title first appears.
+     * Summaries without a title stay separate. The returned summaries are new objects.
+     */
+    public static List<ProductSummaryModel> combineByTitle(List<ProductSummaryModel> summaries) {
+        List<ProductSummaryModel> result = new ArrayList<ProductSummaryModel>();
+        Map<String, Integer> positionByTitle = new HashMap<String, Integer>();
+        for (ProductSummaryModel summary : summaries) {
+            String title = summary.getProductTitle();
+            Integer position = title == null ? null : positionByTitle.get(title);
+            if (position == null) {
+                if (title != null) {
+                    positionByTitle.put(title, result.size());
+                }
+                result.add(new ProductSummaryModel().combine(summary));
+            } else {
+                result.set(position, result.get(position).combine(summary));
+            }
+        }
+        return result;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a + b;
+    }
+
 }
